The bubble frame list stores a use flag on each entry, but it cannot say which frame is being worn, and nothing keeps the use on a single entry. Callers have to walk the list and flip the flags themselves. The list should tell which entry is in use, if any, move the use to the entry with a given entry id so that it alone is in use, and take the frame off altogether. An unknown id should change nothing and be reported to the caller. An entry should also give its bubble image URL, or nothing when it has no usable one. Existing accessors and stored fields must stay as they are.

The module is a plain holder today. It has a list of entries, each with its own is_use boolean, and setList simply stores what it is given. The header comment says as much: all members are stored values with accessors. So the question a screen about bubble frames most obviously asks, which frame is being worn, has no answer here except by walking the list.

The flag itself is a property of one entry, while the rule that matters is a property of the whole list: a user probably wears one frame at a time. No single entry can uphold that, because it has no link to its neighbours. The place that sees all the entries is the module, so the operation that moves the use belongs there.

I know that the packet item fragment loops over the bubble frame adapter's data in bindBubbleFrame, and that the adapter is built from data.getList(). That loop probably does this sort of flag work by hand, though its body still has to be checked before anyone replaces it. I leave it alone; the point now is to give it, and any later caller, something to call.

Take three entries with ids 11, 12 and 13, where 11 is in use. With the present lines, a caller who sets is_use to true on 12 and forgets the rest ends up with true, true, false. With the new lines, switchInUse(12) gives false, true, false and returns true, and findInUse then returns the entry with id 12. After clearInUse all three are false and findInUse returns null.

There are two ids an entry could be looked up by, its own id and chat_bg_id. I pick the entry's own id, since that should identify the row in the list, whereas chat_bg_id refers to the frame and could in principle occur on two rows, for instance if the same frame was obtained twice. The two are both ints and easy to confuse, so the comment on switchInUse says which one is meant.

An unknown id needs care. The tempting single loop, setting each flag to whether its id matches, would silently take off the worn frame when nothing matches: asking for 99 in the example would leave false, false, false. I therefore look the target up first and return false before touching anything, so 11 stays in use. The second loop compares by reference with the target, which also means that if two rows shared an id only the first would be put in use.

The list is null until setList runs, and that is a normal state of this object, for example when a response carries no list. In that state findInUse returns null, switchInUse returns false and clearInUse does nothing. If a list arrives with several entries already flagged, findInUse returns the first one; it does not repair the others, because a lookup that writes would be surprising. The next switch puts them right.

I considered keeping a separate field on the module for the current entry. That would be a second copy of what is_use already says, and it would go stale as soon as someone called setIs_use directly, which remains allowed. It would also add a member to a class that is probably filled by field name from a server response. Working from the flags needs no new state, so the stored shape does not change.

The operations write to the existing entries instead of building a new list. getList hands back the same list it holds, so whoever already has it sees the new flags without fetching it again. An adapter would probably still need to be told to redraw, and that stays with the caller. I note this on the list field, because a holder of the list may now see flags move through the module. The header also says that nothing is sent to the server, so nobody mistakes the switch for the actual request.

Once the worn entry is known, the next thing wanted is its picture. The nested chat_bg may be null, so going straight through getChatBg() to its URL throws a NullPointerException for an entry that has only a chat_bg_id. findBubbleUrl returns null in that case, and also when the nested URL is null or empty, so a caller has one condition to test. The emptiness question sits on ChatBgBean as hasUrl, next to the setter for the value it examines. I do not compare chat_bg_id with the nested id there; the header already says nothing keeps them equal, and refusing a picture on a mismatch would be a new policy.

On naming, I use find, switch and clear for the module's new methods rather than a get prefix, so none of them looks like another stored property beside the accessors. hasUrl follows the same thinking. The existing accessors keep their names and behaviour, so callers that read or set the flag directly compile and work as before. Expiry stays out of this: switching to an entry does not look at expire, and the header keeps its warning about that.

Tests should pin down the three-entry switch, including that the previously used entry is false afterwards, and the unknown id, asserting both the false result and the untouched flags. They should also cover the state before setList runs for all three operations, a list with two flagged entries where the first is found and a switch leaves one, and clearing. For the picture, the cases are no chat_bg, a null URL, an empty URL and a normal one. It is also worth asserting that an entry taken from getList before a switch shows the new flag after it.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and a list of ChatBgListBean entries, each of which may carry a
- * nested ChatBgBean with an id, a name and a URL. All members are stored values with accessors;
- * nothing checks expire against the current time or keeps chat_bg_id equal to chat_bg.id.
+ * nested ChatBgBean with an id, a name and a URL. Besides the accessors, the module can find the
+ * entry in use, move the use to another entry or take it off every entry. That only changes the
+ * objects held here; nothing is sent to the server. Nothing checks expire against the current time
+ * or keeps chat_bg_id equal to chat_bg.id.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -13,6 +15,8 @@
     private String msg;
     /**
      * Null until setList runs, and getList hands back this same list rather than a copy.
+     * switchInUse and clearInUse write to its entries, so whoever holds the list sees the new
+     * flags.
      */
     private List<ChatBgListBean> list;
 
@@ -38,6 +42,61 @@
 
     public void setList(List<ChatBgListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose is_use is true, or null when the list is not set or no entry
+     * is in use.
+     */
+    public ChatBgListBean findInUse() {
+        if (list == null) {
+            return null;
+        }
+        for (ChatBgListBean bean : list) {
+            if (bean.isIs_use()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry with this id in use and every other entry out of use. The id is that of the
+     * entry itself, not its chat_bg_id. Returns false and changes nothing when no entry has it.
+     */
+    public boolean switchInUse(int id) {
+        ChatBgListBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (ChatBgListBean bean : list) {
+            bean.setIs_use(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every entry out of use, so that findInUse returns null afterwards.
+     */
+    public void clearInUse() {
+        if (list == null) {
+            return;
+        }
+        for (ChatBgListBean bean : list) {
+            bean.setIs_use(false);
+        }
+    }
+
+    private ChatBgListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ChatBgListBean bean : list) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ChatBgListBean {
@@ -48,7 +107,8 @@
         private int chat_bg_id;
         /**
          * This is a primitive boolean, so an entry that never had it set reads false; its getter
-         * is isIs_use.
+         * is isIs_use. setIs_use changes this entry alone; switchInUse on the module keeps the use
+         * on a single entry.
          */
         private boolean is_use;
         /**
@@ -125,6 +185,13 @@
 
         public void setChatBg(ChatBgBean chat_bg) {
             this.chat_bg = chat_bg;
+        }
+
+        /**
+         * Returns the URL of the nested chat_bg, or null when there is no chat_bg or it has no URL.
+         */
+        public String findBubbleUrl() {
+            return chat_bg != null && chat_bg.hasUrl() ? chat_bg.getUrl() : null;
         }
 
         public static class ChatBgBean {
@@ -160,6 +227,13 @@
             public void setUrl(String bg_url) {
                 this.bg_url = bg_url;
             }
+
+            /**
+             * False when bg_url is null or empty.
+             */
+            public boolean hasUrl() {
+                return bg_url != null && !bg_url.isEmpty();
+            }
         }
     }
 }
